The query tests check `limit offset,count` only once, with a window that runs past the end of the table. Nothing shows that consecutive pages join up without gaps or overlap, that the offset applies after a descending order, or what an offset past the last row returns. Paging code depends on all three.

In `selectWithConditionsOrderAndLimit`, the only limit case is "from P order by Id limit 2,5". It skips two rows and asks for five, so it gets 3 and 4. That proves the offset is honoured and that an oversized count is cut down. It does not show how the count behaves when it is smaller than what remains. It does not show whether the offset is taken before or after `desc` ordering. It also does not pin down the result when the offset reaches the end of the data. A caller paging through a table relies on each of these. An off-by-one in the offset or count would either repeat a row between pages or drop one, and the current test would not notice.

I want a separate test method for this rather than more assertions inside the existing one. That method already mixes conditions, ordering and typed selects, and a named paging test says clearly what broke if it fails. The offsets must be built into the query text with string concatenation. Every existing limit in the file is written as literal numbers, and I have no evidence that `?` placeholders are accepted after `limit`.

The new test fetches pages of two in Id order at offsets 0 and 2 and concatenates the ids. The four rows are Ids 1 to 4, so the pages should join to 1, 2, 3, 4: page one is 1, 2 and page two is 3, 4. Next, "from P order by Id desc limit 1,2" should skip the top row, 4, and return 3 and 2. That shows the offset counts over the sorted order, not the insertion order. Finally, "limit 4,2" has an offset equal to the row count and should give an empty list through `ids`. This probably relies on select returning an empty iterable for an empty result rather than null, which is the case to check. Null is reserved for a blank query, as `badQueriesAreRefused` asserts.

The header comment lists what the file covers, and "limit offset,count" should mention paging and the past-the-end case so the summary stays accurate. No fixture changes are needed because `fill()` already provides the four rows these cases use.

@@ -1,6 +1,7 @@
 /*
  * Tests the query language on DB 4, which fill() loads with four P rows, one given as a map with a
- * Long Age: conditions with &, | and parentheses, order by with desc, limit offset,count, counts,
+ * Long Age: conditions with &, | and parentheses, order by with desc, limit offset,count including
+ * paging in steps and an offset past the last row, counts,
  * the parsed expression and chosen index, and refused queries. ids reads Id from either Person
  * objects or LocalHashMap rows, so both kinds of select compare as plain lists.
  */
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void limitPagesThroughRows() {
+		// Pages of two in Id order join up to every row exactly once.
+		List<Object> all = new ArrayList<Object>();
+		for (int off = 0; off < 4; off += 2) {
+			all.addAll(ids(db.select("from P order by Id limit " + off + ",2")));
+		}
+		assertEquals(list(1, 2, 3, 4), all);
+		// The offset counts over the desc order: skipping 4 leaves 3 and 2.
+		assertEquals(list(3, 2), ids(db.select("from P order by Id desc limit 1,2")));
+		// An offset at the row count gives no rows.
+		assertEquals(list(), ids(db.select("from P order by Id limit 4,2")));
+	}
+
+	@Test
 	public void selectCountForms() {
 		assertEquals(4, db.selectCount("from P"));
 		assertEquals(2, db.selectCount("from P where Age==?", 30));
